The stock dictionary update runs on its own thread and gives its caller no way to learn how it ended. Whether the dictionary was replaced, was already current or stopped on an error only reaches the log or a printed stack trace. A screen that searches stocks therefore cannot tell when fresh data is ready, or that an import failed half-way. Callers should be able to register, optionally, to be told once per run which of the three outcomes happened. For a replacement they need the number of rows written and the new md5, and for a failure the exception. Existing callers must keep working unchanged.

Today `run` returns nothing and keeps every outcome to itself. When `Data_Stockwordbook` answers false, the only trace is `Log.i("p5w_app", "no need update!~")`. When anything throws, the outer `catch (Exception e)` prints the stack trace and the method ends normally. When the import succeeds, the only sign is a timing line in the log. The class is a `Thread`, so a caller that calls `start` has no return value to look at anyway, and one that calls `run` directly, as a test does, gets the same silence. From outside, a run that replaced thousands of rows, one that found the md5 current and one that died on a malformed `seccode` look the same.

That matters because the three outcomes call for different follow-ups. After a replacement, a search screen should reload or at least know it now reads fresh rows. When the data is current, nothing needs doing. After a failure, the table may hold a mixture. The loop commits at every thousandth row, starting with the delete and the first row, so rows up to the last commit stay written while the md5 row keeps the old value. A caller might want to show that the dictionary is incomplete or try again later.

What I want is an optional listener that is told exactly one of three things at the end of a run: updated, with the count and the md5; up to date; or failed, with the exception. It is reported after the `finally` block has closed the database and cleared `dataBase`. That way a listener that immediately opens the database file, or starts another `QuoteDic`, does not race with a handle this run still holds.

I considered reporting through a static flag, in the style of the other app-wide state, or through a return value. A return value does not fit because `run` overrides `Thread.run`. A static flag would be shared by every instance and would say nothing about failures unless I invented codes for them. A small nested interface handles the three cases and their data directly. Keeping it nested means it travels with the class and needs no new file. I give it three separate methods rather than a single method taking an enum, so a listener gets typed arguments for each case and never receives a meaningless count with a failure.

The existing one-argument constructor stays exactly as it is, and I add a two-argument overload that takes the listener, plus a setter. The code that builds `new QuoteDic(this)` on the splash screen and `new QuoteDic(app()).run()` in a test keep compiling and behaving as before. With no listener set, the notify step returns at once. The setter's comment says to set the listener before `start`. Assigning a field before `Thread.start` is visible to the new thread, so I don't need `volatile`. The notify step copies the field into a local before testing it for null, so it tests and calls the same value.

Counting rows means `insertItem` has to report whether its statement went through. Right now it catches `Throwable`, prints it and returns void. I change it to return true after `execSQL` and false from the catch. Its behaviour towards the import is the same: a bad row is still skipped and the loop goes on. The loop and the two fixed index rows then increment `written` only when the call returns true. Because the statement is "replace into", a row that overwrites an earlier one with the same key still counts as a successful statement. The count is therefore the number of successful insert statements, not the number of distinct rows in the table afterwards. The interface comment says that plainly, so nobody compares it with a `COUNT(*)`.

The state of one run lives in local variables declared just before the `try`: `updated`, `written`, `newVersion` and `failure`. They sit outside the `try` so the code after `finally` can read them. I set `updated` and `newVersion` at the very end of the `if (result)` branch, after the block that rewrites the version table. The outer catch sets `failure`. That ordering settles the cases. If anything throws during the import, `updated` is still false and `failure` holds the exception. If the server says no, neither is set and the run counts as up to date. If everything succeeds, `updated` is true and `failure` is null.

One subtlety is the version-table block. It has its own inner `try`/`catch` that prints and swallows exceptions, so a failure to store the new md5 does not reach the outer catch. I leave that alone. A run where that happens is reported as updated, because the rows really were replaced. The md5 passed to the listener is described as the version the server sent with the data, not as what is now stored, because in that corner case the two can differ.

The early `return` when `StocksActivity.ds_` is null happens before any state exists and before the database is opened. I keep it reporting nothing, and the interface comment states it. Inventing a failure with no exception behind it would force listeners to handle a null argument, and the class has done nothing at all in that case.

A null from `openDatabase` already leads to a `NullPointerException` at the first `rawQuery`, which the outer catch takes. Under the new code the listener therefore receives `onDicUpdateFailed` with that exception, which is the honest answer. Errors that are not `Exception`s, such as an `OutOfMemoryError`, are not caught by the outer catch today and still escape `run`; the listener is simply not called then. That matches the signature, which accepts an `Exception`.

The listener itself runs on the updating thread, and if it throws, that exception would end the thread. I wrap the call in a try/catch that prints and ignores the exception, the same print-and-move-on handling the file already uses. A faulty listener then cannot turn a successful import into a thread crash.

Take two concrete runs. Suppose the server answers true and its items carry `seccode` values "600000.sh" and "000002.sz". Today the table ends up with those two rows and the two index rows, the log shows a timing line, and the caller learns nothing. With the new lines, `written` goes to 1, then 2, then 3 and 4 for the index rows, and the listener gets `onDicUpdated(4, md5)` with the md5 field from the response. Suppose instead the second item is "BAD", with no dot. `indexOf` gives -1 and `substring(0, -1)` throws. Today that prints a stack trace and the run ends with the first row committed at i=0. With the new lines the same thing happens to the data, and the listener also receives `onDicUpdateFailed` carrying the `StringIndexOutOfBoundsException`.

The header comment at the top of the file describes what `run` does, so I add one sentence to it about the optional listener and its three outcomes. The `insertItem` comment gains a note that it reports whether the statement went through. No request text, table, column or stored md5 format changes: the query string sent to the server and the rows written stay exactly as they are.

A test should call `run` directly with a listener and a stub data source. It should pin down that exactly one callback fires per run. A false answer should give `onDicUpToDate`. A response with n well-formed items should give `onDicUpdated(n + 2, md5)` with the response's md5. An item without a dot should give `onDicUpdateFailed` with a `StringIndexOutOfBoundsException`, while the rows committed before it remain queryable. Another test should check that a listener which throws does not make `run` throw, and that a run with no listener behaves as before.

@@ -4,7 +4,8 @@
  * `run` reads the stored md5, asks `StocksActivity.ds_.Data_Stockwordbook` with it, and when that
  * returns true replaces every `dicTab` row with the JSON items plus two index rows. Only after
  * that does it store the new md5. The database is opened and closed within each `run`, which does
- * nothing when `ds_` is null.
+ * nothing when `ds_` is null. An optional listener is told whether a run replaced the dictionary,
+ * found it current or failed.
  */
 package com.galbetor.activity;
 
@@ -38,23 +39,56 @@
 
 	private Context m_context;
 
+	private OnDicUpdateListener m_listener;
+
+	/**
+	 * Receives the outcome of one {@link #run}, on the updating thread and after the database has
+	 * been closed. Nothing is reported when `run` returns early because `ds_` is null.
+	 */
+	public interface OnDicUpdateListener {
+		/**
+		 * The dictionary was replaced. `rowCount` counts the insert statements that succeeded, the
+		 * two index rows included; `md5` is the version the server sent with the data.
+		 */
+		void onDicUpdated(int rowCount, String md5);
+
+		/** The server answered that the stored md5 is current; nothing was written. */
+		void onDicUpToDate();
+
+		/** The update stopped with an exception; batches committed before it stay written. */
+		void onDicUpdateFailed(Exception error);
+	}
+
 	public QuoteDic(Context context) {
 		m_context = context;
 	}
 
+	public QuoteDic(Context context, OnDicUpdateListener listener) {
+		m_context = context;
+		m_listener = listener;
+	}
+
+	/** Replaces the listener; pass null to stop receiving outcomes. Set it before `start`. */
+	public void setOnDicUpdateListener(OnDicUpdateListener listener) {
+		m_listener = listener;
+	}
+
 	/**
 	 * "replace into" overwrites a row that clashes with a unique key instead of failing; any error
-	 * is printed and skipped, so one bad row does not stop the import.
-	 */
-	private void insertItem(String mid, String stkCode, String stkName,
+	 * is printed and skipped, so one bad row does not stop the import. Returns whether the
+	 * statement went through.
+	 */
+	private boolean insertItem(String mid, String stkCode, String stkName,
 			String py) {
 		try {
 			String sql = "replace into " + TABLE_NAME + "(" + Property_MarketId
 					+ "," + Property_StockCode + "," + Property_StockName + ","
 					+ Property_StockPY + ") values (?,?,?,?)";
 			dataBase.execSQL(sql, new Object[] { mid, stkCode, stkName, py });
+			return true;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -72,6 +106,11 @@
 
 		if (StocksActivity.ds_ == null)
 			return;
+		// Outcome of this run, reported to the listener once the database is closed.
+		boolean updated = false;
+		int written = 0;
+		String newVersion = null;
+		Exception failure = null;
 		try {
 			dataBase = openDatabase(DATA_NAME);// 读取数据库的数据
 			
@@ -113,10 +152,12 @@
 					// the outer catch.
 					String tempStr = jsonManager.getMultipleItemByName(i, "seccode");
 					int a_index = tempStr.indexOf(".");
-					insertItem(tempStr.substring(a_index + 1),
+					if (insertItem(tempStr.substring(a_index + 1),
 							tempStr.substring(0, a_index),
 							jsonManager.getMultipleItemByName(i, "secname"),
-							jsonManager.getMultipleItemByName(i, "pinyin"));
+							jsonManager.getMultipleItemByName(i, "pinyin"))) {
+						written++;
+					}
 					// Commits and reopens the transaction every 1000 rows, including at i=0, so
 					// the delete and first row commit together and earlier batches stay written if
 					// a later row fails.
@@ -127,8 +168,12 @@
 					}
 				}
 				// These two index rows are added after the import, inside the last transaction.
-				insertItem("sh", "000001", "上证指数", "szzs");
-				insertItem("sz", "399001", "深证成指", "szcz");
+				if (insertItem("sh", "000001", "上证指数", "szzs")) {
+					written++;
+				}
+				if (insertItem("sz", "399001", "深证成指", "szcz")) {
+					written++;
+				}
 
 				dataBase.setTransactionSuccessful();
 				dataBase.endTransaction();
@@ -145,17 +190,43 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				updated = true;
+				newVersion = sVersion;
 			} else {
 				Log.i("p5w_app", "no need update!~");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			// Closes and clears the handle on every path, so a later `run` opens a fresh one.
 			if (dataBase != null && dataBase.isOpen()) {
 				dataBase.close(); // 记得关闭数据库
 			}
 			dataBase = null;
+		}
+		notifyListener(updated, written, newVersion, failure);
+	}
+
+	/**
+	 * Reports the outcome of a run. A listener that throws is printed and ignored, so it cannot
+	 * end the thread with an exception.
+	 */
+	private void notifyListener(boolean updated, int written, String md5,
+			Exception failure) {
+		OnDicUpdateListener listener = m_listener;
+		if (listener == null)
+			return;
+		try {
+			if (failure != null) {
+				listener.onDicUpdateFailed(failure);
+			} else if (updated) {
+				listener.onDicUpdated(written, md5);
+			} else {
+				listener.onDicUpToDate();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
